In edit mode on the product management list, tapping a row can update the wrong row. If rows above it have been inserted or removed since it was drawn, the product's selection flips but its icon stays as it was, so the screen no longer matches what is selected. Even when the right row is hit, the whole row is redrawn just to swap one icon.

A tap should refresh only the selection icon of the tapped row, wherever that row now sits. A tap on a row that is no longer in the list should select nothing and report nothing.

In edit mode the click listener flips `product.isSelected`, calls `notifyItemChanged(position)` and then passes the product to `onItemCheckedChanged`. The `position` in that call is the parameter of `onBindViewHolder`, captured when the row was bound. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed above them, so their listeners keep the old number. The product and the position in the listener can therefore disagree: the product is still the one in the row, while the position may belong to a neighbour.

Take four products A, B, C and D at positions 0 to 3, none of them selected, and suppose B is removed from the list and announced with `notifyItemRemoved(1)`. C now sits at position 1, but its listener still holds 2. Tapping C sets `C.isSelected` to true and calls `notifyItemChanged(2)`, which redraws D. C keeps showing `icon_circle_48_cdcdcd` although it is selected. Tapping D is no better, because its listener asks for position 3 and the list now ends at position 2.

The callback still receives the right product, so the selection data is correct and only the icon is wrong. That makes the fault confusing for the user, who sees no reaction, probably taps again and thereby undoes the selection. On a screen for managing products, a selection that does not match its icons can lead to an action on the wrong items. Whether the screen announces removals one by one or refreshes the whole list still has to be checked, but the adapter should be correct in both cases.

The cure for the position is to ask the holder at the moment of the tap. `holder.adapterPosition` takes into account changes that have been announced but not yet laid out, which is what `notifyItemChanged` needs. `layoutPosition` would be the wrong choice, because it describes the last layout and can lag behind the list. In the example, C's holder answers 1, so C is the row that gets redrawn, and D's holder answers 2.

Looking the product up with `list.indexOf(product)` would also give a current position, but it depends on how `ManageProduct` defines equality and could find an earlier, equal entry. Setting the drawable straight from the listener would avoid positions altogether. However, it would bypass RecyclerView, which may be animating the same row with another holder, and it would not tell me whether the row still belongs to the list. I prefer to keep the notification and give it the right position.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens when the item has been removed while its view is still fading out, or when the whole list has been invalidated and the next layout has not yet run. In the first case the present code flips the selection of a product that has left the list and reports it to the callback. I return before touching the product, so nothing is flipped and nothing is reported. In the second case a tap is lost for a very short time, which is better than guessing a row.

That check applies to edit mode only. Outside edit mode the listener opens the detail screen from `product.id` and `product.version`, and neither value depends on a position, so that branch stays as it is.

The second half of the problem is how much gets redrawn. `notifyItemChanged` without a payload asks for a full bind, which covers the cover, the title and the price as well as the icon, and the default item animator cross-fades the row while doing so. Only the icon depends on `isSelected`. I pass `PAYLOAD_SELECTION` with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the icon is bound; otherwise the call goes to `super`, which by default performs the full bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and a newly shown row would then never be filled in.

Two quick taps may reach the same bind as two markers. The product has then been flipped twice, and the icon is drawn from its final state, which is correct. A full change announced for the same row in the meantime makes RecyclerView drop the payloads, so the full bind takes precedence.

The drawable choice and the visibility rule are now needed by both kinds of bind, so I move them together into `bindSelection`. Keeping visibility there matters, since a recycled row must still hide the icon when `isEditMode` is off. The order of a successful tap also stays: flip, notify, then callback. `ManageProductActivity` constructs the adapter with its list, the screen width and a trailing lambda, and that call needs no change. The header comment says that the tap redraws the row, so it has to be corrected too.

A test should bind four rows, remove the second with `notifyItemRemoved(1)`, tap the row for C and expect a change notification for position 1 with the selection payload, plus one callback with C. Another should tap a holder whose `adapterPosition` is `NO_POSITION` in edit mode and expect an unchanged `isSelected` and no callback. A third should bind with an empty payload list and check that the title and the price are filled in.

@@ -2,13 +2,15 @@
  * Binds each ManageProduct to a row of item_manage_product: a cover sized from the screen width,
  * the title, a price and a selection icon. The icon appears only while the product's isEditMode is
  * set, and it switches between two drawables according to isSelected. Tapping a row in edit mode
- * flips isSelected on the product, redraws that row and hands the product to onItemCheckedChanged.
+ * flips isSelected on the product, redraws the icon of that row at its current position and hands
+ * the product to onItemCheckedChanged; a row that has already left the list ignores the tap.
  * Otherwise, a tap starts NearbyProductDetailActivity with the product's id and version.
  */
 package com.caldalix.eentertainment.data.adapter
 
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,11 @@
 ) : CommonAdapter<ManageProduct>(list) {
 
     private val PRODUCT_IMG_HEIGHT_TO_WHOLE_WIDTH = 0.389899f
+
+    /**
+     * Change payload for a row in which only the selection icon has to be redrawn.
+     */
+    private val PAYLOAD_SELECTION = "selection"
 
     /**
      * Fixed at construction and truncated by toInt: a 1080 px width gives 1080 × 0.389899 = 421.1,
@@ -65,29 +72,14 @@
         txtTitle.text = product.title
         // The price is always formatted with two decimals after "¥ ", e.g. 8 becomes "¥ 8.00".
         txtPrice.text = "¥ ${DecimalFormat("0.00").format(product.price)}"
-        imgChecked.setImageDrawable(
-            view.context.resources.getDrawable(
-                if (product.isSelected)
-                    R.drawable.goods_sel
-                else
-                    R.drawable.icon_circle_48_cdcdcd
-            )
-        )
-        // Visibility is set in both branches so a recycled row never keeps the icon from a
-        // previous product.
-        imgChecked.visibility = if (product.isEditMode) View.VISIBLE else View.GONE
+        bindSelection(imgChecked, product)
 
         //设置监听器
         // 设置item的点击事件
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (product.isEditMode) {
-                    // The product object is changed in place, so the list passed to the
-                    // constructor reflects the new selection; the row is then rebound to redraw
-                    // the icon before the callback runs.
-                    product.isSelected = !product.isSelected
-                    notifyItemChanged(position)
-                    onItemCheckedChanged.invoke(product)
+                    toggleSelection(holder, product)
                 } else {
                     // Outside edit mode the id and version go to the detail screen under the keys
                     // PRODUCT_ID and VERSION.
@@ -100,4 +92,39 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val imgChecked = holder.itemView.findViewById<ImageView>(R.id.imgChecked)
+            bindSelection(imgChecked, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(imgChecked: ImageView, product: ManageProduct) {
+        imgChecked.setImageDrawable(
+            imgChecked.context.resources.getDrawable(
+                if (product.isSelected)
+                    R.drawable.goods_sel
+                else
+                    R.drawable.icon_circle_48_cdcdcd
+            )
+        )
+        // Visibility is set in both branches so a recycled row never keeps the icon from a
+        // previous product.
+        imgChecked.visibility = if (product.isEditMode) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSelection(holder: ViewHolder, product: ManageProduct) {
+        // The row may have moved since it was bound, so its position is read at the time of the tap.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // The product object is changed in place, so the list passed to the constructor reflects
+        // the new selection; the icon redraw is requested before the callback runs.
+        product.isSelected = !product.isSelected
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
+        onItemCheckedChanged.invoke(product)
+    }
+
 }
